The user configuration reply is read with its on/off fields treated strictly as the number 1. When the server sends one of them as a JSON boolean, the reading goes wrong. `"need_guide": true` comes out as false. `"credit_reload_multi": false` comes out as true, because a boolean falls back to the default meaning.

These fields should also accept JSON booleans and the text true/false. Numbers must keep today's meaning: only 1 is on. That way a reply using native booleans shows the guide, offers SMS and reports the bind query as intended.

Four flags in parseResponse are read the same way: need_guide, can_use_sms, credit_reload_multi and bind_cards.succ. Each is fetched with optInt and compared with 1. optInt converts numbers and numeric strings. It does not convert a JSON boolean, so a boolean falls through to the default passed to optInt. For need_guide, can_use_sms and succ that default is 0, so true becomes false. For credit_reload_multi the default is 1, so false becomes true. The reply means the opposite of what the result records, and nothing signals that the value was misread.

Two examples show this. `{"error_code":0,"need_guide":true}` gives needGuide false today. `{"error_code":0,"credit_reload_multi":false}` gives creditReloadMulti true today. The second is worse, since the client keeps allowing repeated credit reloads when the server has turned them off. After the change the first gives needGuide true and the second gives creditReloadMulti false. A numeric reply such as `"need_guide":1` or `"credit_reload_multi":0` gives the same result as before.

The fix is a small private static helper, optFlag. It takes the JSON object, the field name and a boolean fallback, and looks at the raw value from opt.
- A Boolean is returned as is.
- A Number counts as true only when its intValue is 1. This is what optInt followed by == 1 did.
- A String of "true" or "false", case ignored, maps to the matching boolean.
- Any other String is parsed as a double, cast to int and compared with 1, which mirrors how optInt treats numeric strings. If parsing fails, the fallback is returned.
- A missing field or JSONObject.NULL returns the fallback, just as optInt returns its default for both.

Each fallback matches the old default: false where the old default was 0, true where it was 1.

I keep the rule for numbers exactly as it is. Any number other than 1 stays false, so 2 or -1 still mean off, and 1.5 still means on because intValue truncates. I do not switch to a "non-zero is true" rule. That would quietly change how existing numeric replies are read, and the server may depend on the current reading. The comment above credit_reload_multi says that other values turn the flag off, and that should stay true.

I thought about using the library's own optBoolean for the boolean case. optBoolean knows nothing about numbers and returns its fallback for 1, so it cannot replace optInt by itself. Calling both in a row per field would mean two lookups and an awkward precedence rule at every call site. One helper keeps the four call sites on a single line each and puts the type handling in one place.

customer_service is not a flag. It is compared with 3, so it stays on optInt. credit_verify_amount is an amount and also stays as it is. The bank card loop and the result assembly are not touched, and neither is buildParams. The request side sends nothing new, so the server sees the same k and d parameters.

Comments need updating too. The one over credit_reload_multi says a missing value "counts as 1". With the helper the fallback is true, so I reword it to say the flag is true unless the reply sends false or a number other than 1. I add a short note where need_guide and can_use_sms are read, saying these fields may come as 0/1 or as booleans. The file header gets a sentence saying that on/off fields accept numbers, JSON booleans or the text true/false. The header comment on defaults already says creditReloadMulti defaults to true, which remains accurate.

There are edge cases in strings. "TRUE" and "False" are accepted because the comparison ignores case. " 1 " still counts as 1 because parseDouble tolerates surrounding whitespace, as it did under optInt. A string such as "yes" is neither a boolean word nor a number, so it gets the fallback. That matches today, where optInt also fails and returns the default.

A test should cover several cases:
- need_guide, can_use_sms and bind_cards.succ sent as true each produce true.
- credit_reload_multi sent as false produces false, and missing still produces true.
- credit_reload_multi sent as 2 still produces false.
- "1" as a string still produces true, and "true" as a string produces true.
- null for any flag yields the same value as a missing field.
- With error_code other than 0, every flag keeps its default whatever the reply holds, because the helper is only reached inside the error_code == 0 branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's payment configuration and bound bank cards and returns a UserConfigResult.
  * parseResponse starts from defaults and reads the optional fields only when error_code is 0, so a
- * failed reply still yields a result with those defaults and its code. buildParams signs the user
+ * failed reply still yields a result with those defaults and its code. On/off fields may come as
+ * 0/1 numbers, JSON booleans or the text true/false. buildParams signs the user
  * id, app key, timestamp, and the optional quick-pay and risk-control text. It then encrypts the
  * signed query with a random key and returns only k, the RSA-encrypted key, and d, the ciphertext.
  */
@@ -37,8 +38,9 @@
             int creditVerifyAmount = 20000;
             ArrayList<BankCard> bankCards = null;
             if (errorCode == 0) {
-                needGuide = response.optInt("need_guide", 0) == 1;
-                canUseSms = response.optInt("can_use_sms", 0) == 1;
+                // Flags may arrive as 0/1 or as JSON booleans; optFlag accepts both.
+                needGuide = optFlag(response, "need_guide", false);
+                canUseSms = optFlag(response, "can_use_sms", false);
                 JSONObject modules = response.optJSONObject("modules");
                 if (modules != null) {
                     // customerService is true only for the value 3; with no modules object it
@@ -47,12 +49,12 @@
                     customerService =  (modules.optInt("customer_service", 1) == 3);
                 }
                 creditVerifyAmount = response.optInt("credit_verify_amount", 20000);
-                // A missing credit_reload_multi counts as 1, so the flag is true unless the reply
-                // sends some other value.
-                creditReloadMulti = response.optInt("credit_reload_multi", 1) == 1;
+                // A missing credit_reload_multi counts as true, so the flag is true unless the
+                // reply sends false or a number other than 1.
+                creditReloadMulti = optFlag(response, "credit_reload_multi", true);
                 JSONObject bindCards = response.optJSONObject("bind_cards");
                 if (bindCards != null) {
-                    bindQuerySucc = (bindCards.optInt("succ", 0) == 1);
+                    bindQuerySucc = optFlag(bindCards, "succ", false);
                     JSONArray jBankCards = bindCards.optJSONArray("cards");
                     // bankCards stays null when cards is absent but becomes an empty list for an
                     // empty array, so callers can tell the two cases apart.
@@ -96,6 +98,37 @@
             res.bindCards = bankCards;
         }
         return res;
+    }
+
+    // Reads an on/off field sent as a number, a JSON boolean or text. Numbers keep the old
+    // meaning: only 1 is true. "true"/"false" in any case map to the matching boolean. A missing
+    // or null field, or text that is neither a boolean word nor a number, gives the fallback.
+    private static boolean optFlag(JSONObject object, String name, boolean fallback) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
